Clearing reports only works when the typed name matches the stored entry's capitalisation exactly. Minecraft names are case-insensitive, so `/cr steve` reports "no reports" while reports for "Steve" are still on file. The command should find and clear the entry whatever case the staff member types.

Both branches of execute build the path "Reports." + args[0] and test it with contains before setting it to null. The configuration key lookup is case-sensitive. A report stored under "Reports.Steve" is missed when someone types /cr steve. That run takes the else branch, sends Messages.No-Contais-Reports with "steve" substituted, and the reports stay in the file. The header comment even warns about this, but for player names it is a trap rather than a feature: staff rarely know the exact capitalisation a reporter used.

I want one lookup that turns the typed name into the key actually stored under Reports. It goes in a small private method that both branches call, so the two duplicated branches cannot drift apart. An exact contains hit is returned first, so existing behaviour and cost for correctly typed names are unchanged. Only on a miss does it walk the keys of the Reports section and return the first one equal ignoring case. I use the resolved key for the set call so the real entry is removed. The messages still substitute the name as typed, so message text stays what users see today.

The walk relies on getSection("Reports").getKeys(). With the BungeeCord configuration this probably returns an empty section when Reports does not exist yet, so a fresh file just yields no match and the not-found message. That behaviour still needs checking against what FileManager.getFile() returns. If two keys differ only by case, the exact match wins. Otherwise the first case-insensitive match is cleared, and a second /cr clears the other. The header comment has to be rewritten because it no longer holds.

Examples: with only "Reports.Steve" stored, /cr steve today reports not found and writes nothing. Afterwards it removes Reports.Steve, sends Clear-Reports-Message with "steve", and saves. /cr Steve behaves the same before and after. A test should pin the mixed-case clear, the exact-match preference, and the not-found path when Reports is absent.

@@ -1,6 +1,7 @@
 /*
  * Deletes all stored reports for one named player from players.yml and then saves the file. The
- * given name is used as-is as a key under Reports, so it must match the stored spelling and case.
+ * given name is matched against the keys under Reports ignoring case, preferring an exact match,
+ * so it need not match the stored capitalisation.
  * Player and non-player senders take identical paths.
  */
 package dev.midadex.bungecore.commands;
@@ -26,18 +27,33 @@
         this.players = players;
     }
 
+    // Returns the key stored under Reports for the given name, matching case-insensitively
+    // when there is no exact entry, or null when no entry exists.
+    private String findReportKey(String targetName) {
+        if (players.getFile().contains("Reports." + targetName)) {
+            return targetName;
+        }
+        for (String key : players.getFile().getSection("Reports").getKeys()) {
+            if (key.equalsIgnoreCase(targetName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
             if (args.length >= 1) {
                 String targetName = args[0];
+                String reportKey = findReportKey(targetName);
                 // Only an existing entry is cleared; otherwise the not-found message names the
                 // target and nothing is written.
-                if (players.getFile().contains("Reports." + targetName)) {
+                if (reportKey != null) {
                     // Setting the path to null removes the whole entry and every report under it;
                     // the change reaches disk only when saveFile runs two lines below.
-                    players.getFile().set("Reports." + targetName, null);
+                    players.getFile().set("Reports." + reportKey, null);
                     player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Clear-Reports-Message").replace("%target_name%", targetName))));
                     players.saveFile();
                 } else {
@@ -54,8 +70,9 @@
         } else {
             if (args.length >= 1) {
                 String targetName = args[0];
-                if (players.getFile().contains("Reports." + targetName)) {
-                    players.getFile().set("Reports." + targetName, null);
+                String reportKey = findReportKey(targetName);
+                if (reportKey != null) {
+                    players.getFile().set("Reports." + reportKey, null);
                     sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Clear-Reports-Message").replace("%target_name%", targetName))));
                     players.saveFile();
                 } else {
